The consequence summary report lets the user add decimal places without any limit, and the add and remove buttons never show when they have reached an end. A user can keep pressing add until the table fills with meaningless digits. Remove silently does nothing at zero while still looking clickable. Code that opens the report also has no way to choose the precision it starts with; it is always two places. The precision should stay within a sensible range, with each button greyed out at its limit. Callers should be able to set and read the number of decimal places.

The dialog keeps its current precision in the package-private field NUM_DECIMAL, which starts at 2. Two inner actions change it. AddDecimalAction does a pre-increment and passes the result straight to mReportPanel.setNumberDecimals, with no ceiling at all. RemoveDecimalAction decrements, clamps a negative value back to 0 and then pushes the value to the panel. The comment above the field says this plainly: adding has no upper limit, and removing stops at 0.

That gives two practical gaps. The first is the missing ceiling. A user who presses add eight times from the start ends up at 10 decimal places. For a damage and consequence summary that is noise, and it widens every column. The second is feedback. Both buttons stay enabled all the time. At 0 the remove button looks usable, but pressing it only recomputes 0 and sends the same value to the panel again. Nothing tells the user the button is at its end.

There is also a third gap. The only caller I know of builds the dialog with new ConsequenceDamageReportDialog(f, false) and then calls setData. Nothing lets that caller, or any future one, ask for a different starting precision or find out what the user settled on. The precision is locked inside the two action classes.

The fix I want is one place that owns the decimal count. It should clamp the count into a fixed range, push it to the report panel, and keep both buttons' enabled state in step. I will expose that as a public setDecimalPlaces(int), with a matching getDecimalPlaces(). The two actions will stop changing NUM_DECIMAL themselves. They will call setDecimalPlaces(NUM_DECIMAL + 1) and setDecimalPlaces(NUM_DECIMAL - 1), so the clamping and button updates cannot drift apart between them.

For the range I will add three private constants next to IMPACT_AREA. MIN_DECIMALS is 0, MAX_DECIMALS is 6 and DEFAULT_DECIMALS is 2. Zero matches what the remove action already does. Six covers any reasonable display of dollar or count values without letting the table grow without bound. Two is the current starting value, so the default view does not change.

The code suggests another way: add an upper bound check inside AddDecimalAction, mirroring the existing lower bound check in RemoveDecimalAction. That would cap the value. It would still leave the buttons always enabled, though, and give callers no way in. Each action would also need to know about the other in order to re-enable it. Routing both through one method avoids all of that, and it makes the remove action's own clamp unnecessary.

To change the enabled state, the dialog needs references to the action instances. Today buildComponents creates them inline inside toolBar.add(...) and throws them away. I will keep them in two private fields, mAddDecimalAction and mRemoveDecimalAction, add those to the toolbar, and then call a small private updateDecimalActions(). That method enables add only while NUM_DECIMAL is below MAX_DECIMALS, and remove only while it is above MIN_DECIMALS. Because these are Swing Actions, the toolbar buttons built from them follow setEnabled on their own.

One point about initialisation needs care. The caller calls setData right after the constructor and never calls buildComponents itself, so buildComponents is probably run from the ReportsDialog constructor. If so, it runs before this class's field initialisers, and NUM_DECIMAL would still read 0 at that moment. For that reason I will not feed NUM_DECIMAL into the panel in buildComponents as it stands. buildComponents will first assign NUM_DECIMAL = DEFAULT_DECIMALS and then call mReportPanel.setNumberDecimals(NUM_DECIMAL). The field initialiser becomes int NUM_DECIMAL = DEFAULT_DECIMALS. If it runs afterwards, it writes the same value, so the panel, the field and the button states agree whichever order the JVM uses. The new action fields have no initialiser, so a late initialiser pass cannot wipe them. mReportPanel is already declared the same way.

setDecimalPlaces clamps its argument first. A value below MIN_DECIMALS becomes MIN_DECIMALS, and a value above MAX_DECIMALS becomes MAX_DECIMALS. It then stores the result in NUM_DECIMAL. It pushes the value to mReportPanel only if the panel exists, and updateDecimalActions checks both action fields for null. A call made before the components exist therefore does not throw. Such an early value would then be replaced by the default when buildComponents runs, so the method is meant for use after construction. That is how the known caller works with setData anyway. I will let setDecimalPlaces push the value even when it has not changed. That matches today's remove action, which re-sends 0 at the floor, and setNumberDecimals with the same value should be harmless.

Some values, now and afterwards. Suppose the user is at 6 and presses add. Today NUM_DECIMAL becomes 7 and the panel shows seven places. With the change, the add button is already disabled at 6, so the press cannot happen. Even a direct call to setDecimalPlaces(7) clamps to 6 and sends 6. Now suppose the user is at 0 and presses remove. Today the field goes to -1, is clamped back to 0, and the panel is sent 0 again. With the change, the remove button is disabled from the moment the count reaches 0. A caller passing setDecimalPlaces(-3) gets 0 with remove greyed out, and setDecimalPlaces(4) gives 4 with both buttons enabled.

Within the allowed range, the user sees no change. The dialog opens at two places with both buttons enabled, the icons and tooltip texts are the same, and each press moves the count by one. setData, updateFilter, the combo box and the header layout are left alone. The precision feature is separate from the filtering work, and I do not want to mix the two. The NUM_DECIMAL field keeps its name and package-private access, because something in the package may read it. The comment above it currently says adding has no upper limit, which will no longer be true. I will rewrite it to describe the range and the shared use by both actions and setDecimalPlaces.

A test should pin down four things. It should check the clamping in both directions, for example that setDecimalPlaces(10) leaves getDecimalPlaces() at 6 and setDecimalPlaces(-1) leaves it at 0. It should check the enabled state at each end and in the middle: at 0 remove is disabled and add is enabled, at 6 the reverse holds, and at 2 both are enabled. It should check that firing the add action five times from the default stops at 6, not 7. Finally, a freshly built dialog should report 2 with both actions enabled, which guards the initialisation-order point above.

@@ -42,6 +42,14 @@
 	
 	private ConsquenceDamageReportPanel mReportPanel;
 	
+	private static final int MIN_DECIMALS = 0;
+	private static final int MAX_DECIMALS = 6;
+	private static final int DEFAULT_DECIMALS = 2;
+	
+	// Kept so their enabled state can follow the current number of decimal places.
+	private AddDecimalAction mAddDecimalAction;
+	private RemoveDecimalAction mRemoveDecimalAction;
+	
 	public ConsequenceDamageReportDialog(Frame parent, boolean modal)
 	{
 		super(parent, modal);
@@ -59,7 +67,8 @@
 		// read it.
 		iconFactory = RmaImage.getCompositeIconFactory("Images/fia/AddRemoveDecimals.gif", 16, 16);
 		mReportPanel = new ConsquenceDamageReportPanel();
-		mReportPanel.setNumberDecimals(2);
+		NUM_DECIMAL = DEFAULT_DECIMALS;
+		mReportPanel.setNumberDecimals(NUM_DECIMAL);
 		
 		addReportPanel(mReportPanel);
 		
@@ -81,8 +90,12 @@
 		gbc.insets = RmaInsets.INSETS0000;
 		_headerPanel.add(toolBar, gbc);
 		
-		toolBar.add(new AddDecimalAction());
-		toolBar.add(new RemoveDecimalAction());
+		mAddDecimalAction = new AddDecimalAction();
+		mRemoveDecimalAction = new RemoveDecimalAction();
+		toolBar.add(mAddDecimalAction);
+		toolBar.add(mRemoveDecimalAction);
+		// Grey out whichever button has already reached its limit for the starting precision.
+		updateDecimalActions();
 
 		JLabel viewBy = new JLabel("View By:");
 		gbc.gridx = 1;
@@ -169,10 +182,46 @@
 	}
 	
 	/**
-	 * Starts at 2 to match setNumberDecimals(2) in buildComponents, and both actions share it.
-	 * Adding has no upper limit, while removing stops at 0, so pressing remove at 0 keeps 0.
+	 * Current number of decimal places shown in the table. Starts at DEFAULT_DECIMALS to match
+	 * buildComponents, and both actions and setDecimalPlaces share it. It always stays between
+	 * MIN_DECIMALS and MAX_DECIMALS; the add and remove buttons are disabled at those limits.
 	 */
-	int NUM_DECIMAL = 2;
+	int NUM_DECIMAL = DEFAULT_DECIMALS;
+	
+	/**
+	 * @return the number of decimal places currently shown in the report table.
+	 */
+	public int getDecimalPlaces()
+	{
+		return NUM_DECIMAL;
+	}
+	
+	/**
+	 * Sets the number of decimal places shown in the report table. Values outside the
+	 * allowed range are clamped to the nearest limit. Meant to be called once the dialog
+	 * has been constructed.
+	 */
+	public void setDecimalPlaces(int places)
+	{
+		if (places < MIN_DECIMALS) places = MIN_DECIMALS;
+		if (places > MAX_DECIMALS) places = MAX_DECIMALS;
+		NUM_DECIMAL = places;
+		if (mReportPanel != null) {
+			mReportPanel.setNumberDecimals(NUM_DECIMAL);
+		}
+		updateDecimalActions();
+	}
+	
+	private void updateDecimalActions()
+	{
+		if (mAddDecimalAction != null) {
+			mAddDecimalAction.setEnabled(NUM_DECIMAL < MAX_DECIMALS);
+		}
+		if (mRemoveDecimalAction != null) {
+			mRemoveDecimalAction.setEnabled(NUM_DECIMAL > MIN_DECIMALS);
+		}
+	}
+	
 	private class AddDecimalAction extends AbstractAction
 	{
 		public AddDecimalAction()
@@ -183,7 +232,7 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			mReportPanel.setNumberDecimals(++NUM_DECIMAL);
+			setDecimalPlaces(NUM_DECIMAL + 1);
 			
 		}
 	}
@@ -198,9 +247,7 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			NUM_DECIMAL--;
-			if (NUM_DECIMAL < 0) NUM_DECIMAL = 0;
-			mReportPanel.setNumberDecimals(NUM_DECIMAL);
+			setDecimalPlaces(NUM_DECIMAL - 1);
 		}
 	}
 
